When the server's answer to the pre request is incomplete, for example when it has an upload id but no object key or no metadata, the upload fails, yet the record already holds part of that answer. A later attempt on the same record finds an upload id, skips the pre request and carries on without the missing values. An instantly finished file can likewise be marked as uploaded although the call failed. A pre answer should take effect on the record completely or not at all, so that a retry starts cleanly. Complete answers must give the same results as today.

The weakness is in how the reply to the pre request reaches the record. Today values are read from the JSON and stored in the same breath: `setEndpoint` and `setUploadId` each take the result of a `getString` call directly, then bucket and object key follow, and only after that is the `metadata` object fetched. Any of those reads can throw, and whatever was stored before the throw stays on the record.

That matters because the upload id is more than data. The condition behind `isFirstUpload` treats a non-empty id on a non-overall upload as proof that the pre step is done. A record that received an id from a half-read reply therefore looks exactly like a record that can be resumed, and nothing in that condition can tell the two apart.

Take a reply with `finish` false, `upload_url` "u", `upload_id` "id-1" and `bucket` "b", but no `obj_key`, in a mode where `formUpload` is false. The present lines store "u", "id-1" and "b" and then throw a JSONException. If the same record comes back and is not an overall upload, `isFirstUpload` is false, so the missing object key is never requested again. The retry is stuck with a target that cannot be completed.

With the new lines the same reply throws the same kind of exception, but from `readPreReply`, before the endpoint, id or bucket is stored. If the record had no id before, it has none afterwards, so the next attempt computes `isFirstUpload` as true and asks the server again. The caller still sees a failure for the bad reply, but no longer inherits its leftovers.

The second case is a reply with `finish` true and no `metadata`. At present the record is set to `Uploaded` with the `FAST_SUCC` code first, and the metadata lookup throws afterwards, so the call fails while the record claims success. Under the new order the metadata is looked up before the state changes, and the record keeps the state it had when the reply arrived.

I considered keeping the current order and clearing the id in a catch block. That means undoing the endpoint, bucket, state, state code and several metaInfo entries too, and knowing what each held before, which for an overall upload with an older id is not simply empty. Moving `setUploadId` to the end would be smaller, but it leaves the false `Uploaded` state untouched. Reading first and storing second removes the need to undo anything.

So the fallible reads go into one method that returns a small private holder, `PreReply`, and the storing code takes its values from there. Only values whose reading can fail, or that are derived from such values, belong in the holder. The optional ones, such as the callback, `upload_auth` or the thumbnail, are fetched with `opt` calls that return a default instead of throwing, so they can stay where they are stored.

The order of reads inside the method follows the present order: `finish`, then `upload_url`, `upload_id`, `bucket` and `obj_key`, then `metadata`. A reply with several gaps therefore still fails on the same field as before. `finish` keeps using `getBoolean`, so its absence remains an error, and bucket and object key are still demanded only when `formUpload` is false.

Duplicates need care. When repeat backup was not allowed and the reply says `repeat_backup`, the present code marks the record without looking at `finish` or `metadata` at all. A reply of that sort may legitimately lack both, so reading it in full would turn a working case into a failure. I decide the duplicate question first, with the same condition, and skip `readPreReply` for it. The holder is then null, but it is used only in the other branch.

The part settings also move into the reading step. For parallel uploads the part size is rounded up to a multiple of 64 and the batch size is derived from the rounded value. `computeParallelPatchSize` probably depends on remote configuration and could fail on a malformed value, so calling it after the id is stored would leave the same hole open. Computing it up front closes that too.

The numbers themselves do not change. In parallel mode a `part_size` of 100 still becomes 128, 128 stays 128, and a missing value still starts as -1 and ends as 64. Other modes still store the server's value as it came, or -1 when there is none. The acc range is still the two decoded values joined by a hyphen, and a missing `part_thread` is still stored as -1.

One further effect follows from the order. The `same_path_reused` answer is now applied after the reading step, so a broken reply no longer influences that setting either, which fits the all-or-nothing aim. The trace id is still taken from `task_id` before `readPreReply` can fail, so reporting keeps it. The report for the pre step probably still counts an unreadable reply as a successful request; that is a separate question and I leave it alone.

This does not repair records that were left half-filled earlier and still carry an id; they are indistinguishable from good ones at the `isFirstUpload` check. The comment there should state what an id now stands for, since the resume logic relies on it. The class is registered by its class object under "initialize", and neither its name nor any of its public methods changes, so that registration keeps working.

Tests should pin the failure cases by looking at the record after the exception: no upload id and no endpoint when `obj_key` is missing in a mode that needs it, and no `Uploaded` state when `finish` is true and `metadata` is absent. A second call after such a failure should send a new pre request. Alongside these, a complete parallel reply with a part size of 100 should store 128, and a duplicate reply without `finish` or `metadata` should still end as `DUPLICATE`.

@@ -181,6 +181,62 @@
     }
 
     /**
+     * The values of a pre reply whose reading can fail, or that are derived from such values. They
+     * are collected here in full before any of them is stored on the record.
+     */
+    private static class PreReply {
+        boolean finished;
+        String endpoint;
+        String uploadId;
+        String bucketName;
+        String objectKey;
+        String accRange;
+        int partThread;
+        long partSize;
+        int parallelPatchSize;
+    }
+
+    /**
+     * Reads a successful, non-duplicate pre reply without changing the record. A missing required
+     * field throws from here, so the record never keeps an upload id without its companion values.
+     */
+    private PreReply readPreReply(JSONObject responseJson, FileUploadRecord fileUploadRecord, long totalSize, boolean formUpload) throws Exception {
+        PreReply preReply = new PreReply();
+        JSONObject jsonData = responseJson.getJSONObject("data");
+        // getBoolean throws if "finish" is missing.
+        preReply.finished = jsonData.getBoolean("finish");
+        if (!preReply.finished) {
+            // bucket and obj_key are required only when formUpload is false.
+            preReply.endpoint = jsonData.getString("upload_url");
+            preReply.uploadId = jsonData.getString("upload_id");
+            if (!formUpload) {
+                preReply.bucketName = jsonData.getString("bucket");
+                preReply.objectKey = jsonData.getString("obj_key");
+            }
+        }
+        // metadata is required whether or not the upload is finished. acc1 and acc2 are each
+        // Base64-decoded with NO_WRAP and joined as "start-end".
+        JSONObject metadata = responseJson.getJSONObject("metadata");
+        String accStart = new String(Base64.decode(metadata.optString("acc1").getBytes(), 2));
+        String accEnd = new String(Base64.decode(metadata.optString("acc2").getBytes(), 2));
+        preReply.accRange = accStart + "-" + accEnd;
+        // -1 is used when part_size or part_thread is missing.
+        preReply.partThread = metadata.optInt("part_thread", -1);
+        long partSize = metadata.optLong("part_size", -1);
+        if (fileUploadRecord.isUploadByPartParallel()) {
+            // Parallel part sizes are rounded up to a multiple of 64. For example, 100 becomes
+            // 128, 128 stays 128, and a missing -1 becomes 64 because -1/64 is 0.
+            if (partSize % 64 != 0) {
+                partSize = ((partSize / 64) + 1) * 64;
+            }
+            // The batch size is computed from the rounded part size.
+            preReply.parallelPatchSize = computeParallelPatchSize(totalSize, partSize);
+        }
+        preReply.partSize = partSize;
+        return preReply;
+    }
+
+    /**
      * 是否需要计算MD5和SHA1
      */
     private boolean needsHashCompute(FileUploadRecord fileUploadRecord) {
@@ -321,7 +377,8 @@
         }
 
         // This is true when there is no upload id, or when the mode is overall even with an id.
-        // Only a non-overall upload that already has an id skips the pre request.
+        // Only a non-overall upload that already has an id skips the pre request. The id is stored
+        // only after the whole pre reply has been read, so the other reply values come with it.
         boolean isFirstUpload = !(!TextUtils.isEmpty(uploadId) && !fileUploadRecord.isUploadByOverall());
         if (isFirstUpload) {
             String processFlag = null;
@@ -578,6 +635,10 @@
                     traceId = jsonData.optString("task_id");
 
                     boolean same_path_reused = jsonData.optBoolean("same_path_reused");
+                    boolean duplicate = !repeatReback && jsonData.has("repeat_backup") && jsonData.optBoolean("repeat_backup");
+                    // Everything that can fail is read before the reply changes the record. A
+                    // duplicate needs no upload fields, so it is not read any further.
+                    PreReply preReply = duplicate ? null : readPreReply(responseJson, fileUploadRecord, totalSize, formUpload);
                     // same_path_reused from the reply is applied only when the record asked for
                     // same-path reuse.
                     if (repeatBackup) {
@@ -586,15 +647,14 @@
                     // A repeat_backup reply counts only when allow_repeat_backup false was sent.
                     // The record is then marked uploaded with the DUPLICATE code and no upload
                     // fields are stored.
-                    if (!repeatReback && jsonData.has("repeat_backup") && jsonData.optBoolean("repeat_backup")) {
+                    if (duplicate) {
                         fileUploadRecord.setState(FileUploadRecord.State.Uploaded);
                         fileUploadRecord.setUploadStateCode(CloudDriveStats.PerformanceStats.ResultCode.DUPLICATE.code());
                     } else {
                         // A true "finish" means the server already has the content. The fid, name,
                         // thumbnail and any file struct or parent fid are stored, and the record
-                        // becomes Uploaded with FAST_SUCC. getBoolean throws if "finish" is
-                        // missing.
-                        if (jsonData.getBoolean("finish")) {
+                        // becomes Uploaded with FAST_SUCC.
+                        if (preReply.finished) {
                             fileUploadRecord.getMetaInfo().put("thumbnail", jsonData.optString("thumbnail"));
                             fileUploadRecord.getMetaInfo().put("cloud_file_name", jsonData.optString("file_name"));
                             fileUploadRecord.getMetaInfo().put("fid", jsonData.optString("fid"));
@@ -607,13 +667,13 @@
                             fileUploadRecord.setState(FileUploadRecord.State.Uploaded);
                             fileUploadRecord.setUploadStateCode(CloudDriveStats.PerformanceStats.ResultCode.FAST_SUCC.code());
                         } else {
-                            // Otherwise the reply must carry upload_url and upload_id. bucket and
-                            // obj_key are required only when formUpload is false.
-                            fileUploadRecord.setEndpoint(jsonData.getString("upload_url"));
-                            fileUploadRecord.setUploadId(jsonData.getString("upload_id"));
+                            // Otherwise the upload target is stored. bucket and obj_key were read
+                            // only when formUpload is false.
+                            fileUploadRecord.setEndpoint(preReply.endpoint);
+                            fileUploadRecord.setUploadId(preReply.uploadId);
                             if (!formUpload) {
-                                fileUploadRecord.setBucketName(jsonData.getString("bucket"));
-                                fileUploadRecord.setObjectKey(jsonData.getString("obj_key"));
+                                fileUploadRecord.setBucketName(preReply.bucketName);
+                                fileUploadRecord.setObjectKey(preReply.objectKey);
                             }
                             fileUploadRecord.setTaskId(traceId);
                             fileUploadRecord.setCallback(jsonData.optJSONObject("callback"));
@@ -636,34 +696,18 @@
                             }
                         }
 
-                        // metadata is required on any non-duplicate success. acc1 and acc2 are
-                        // each Base64-decoded with NO_WRAP and stored together as "start-end" in
-                        // acc_range.
-                        JSONObject metadata = responseJson.getJSONObject("metadata");
-                        String acc1 = metadata.optString("acc1");
-                        String accStart = new String(Base64.decode(acc1.getBytes(), 2));
-                        String acc2 = metadata.optString("acc2");
-                        String accEnd = new String(Base64.decode(acc2.getBytes(), 2));
-                        fileUploadRecord.getMetaInfo().put("acc_range", accStart + "-" + accEnd);
-
-                        fileUploadRecord.setPartThread(metadata.optInt("part_thread", -1));
-                        // -1 is used when part_size or part_thread is missing.
-                        long partSize = metadata.optLong("part_size", -1);
+                        fileUploadRecord.getMetaInfo().put("acc_range", preReply.accRange);
+
+                        fileUploadRecord.setPartThread(preReply.partThread);
                         if (fileUploadRecord.isUploadByPartParallel()) {
-                            // Parallel part sizes are rounded up to a multiple of 64. For example,
-                            // 100 becomes 128, 128 stays 128, and a missing -1 becomes 64 because
-                            // -1/64 is 0.
-                            if (partSize % 64 != 0) {
-                                partSize = ((partSize / 64) + 1) * 64;
-                            }
-                            // The batch size is computed from the rounded part size; the
-                            // deferred-hash flag is set only in parallel mode.
-                            fileUploadRecord.setParallelPatchSize(computeParallelPatchSize(totalSize, partSize));
+                            // The batch size and the deferred-hash flag are set only in parallel
+                            // mode.
+                            fileUploadRecord.setParallelPatchSize(preReply.parallelPatchSize);
                             fileUploadRecord.setUpdateHashAfter(ccpHashUpdate);
                         }
                         // Non-parallel modes store the unrounded value, which is -1 when the
                         // server sent none.
-                        fileUploadRecord.setPartSize(partSize);
+                        fileUploadRecord.setPartSize(preReply.partSize);
                     }
                 } else {
                     message = "data is empty_" + httpResponse.error();
